Cancelling a toast is unreliable. If cancel is called right after showMessage, the message is still waiting for the main thread, so there is nothing to hide yet and the toast appears anyway. If cancel is called from a background thread, it can clear the shared toast while the main thread is still styling it, which can crash the app. Cancelling should work from any thread, hide whatever is on screen, and also drop messages that have not appeared yet. Messages sent in quick succession without a cancel must still replace one another as they do now.

The two public methods here live by different rules. showMessage never touches the toast directly: it posts a runnable to mainHandler, and that runnable builds, styles and shows the toast on the main thread. cancel does its work at once, on whatever thread calls it, reading the static toast field, cancelling the toast and setting the field to null. Both failures come from that mismatch.

The first failure needs only one thread. Suppose main-thread code calls showMessage("A") and then cancel(). The runnable for A is queued but cannot run until the current main-thread work finishes. At that moment toast is null, or still holds some older message, so cancel has nothing of A to hide. A little later the runnable runs and A appears, although the caller asked for it to go away after asking for it to be shown.

The second failure needs a background caller. The runnable assigns toast early and then goes back to the field again and again: for getView, for setGravity, for the background and finally for show. If another thread calls cancel in the middle of that, the field becomes null under the runnable and the next dereference throws a NullPointerException on the main thread. The field is a plain static as well, so a background cancel may read an old value and quietly do nothing.

The null check around the background styling looks like an answer to this, but it does not work as one. The setGravity call just before it already dereferences the field, and the show call after it dereferences the field with no check at all. If toast turned null between those points, the check would skip the tinting and the crash would simply move to show. More checks of that sort would only narrow the window.

Making cancel synchronized, or the field volatile, is another option. Volatile cures the stale read but not the null in the middle of styling. A lock would have to be held through the whole runnable, and a background cancel would then block while the main thread builds a view. Neither helps with the queued message, which is the easier failure to hit. What I want is for the field to belong to the main thread, with cancel following the same route that showMessage already uses.

So cancel does two things. It first empties the handler's queue with removeCallbacksAndMessages(null), which discards any message not yet shown. Then it hides the current toast: directly if the caller is on the main thread, otherwise through a posted runnable. Passing null removes everything on that handler, which is safe because mainHandler is private and carries only this class's runnables. I note that beside the field, since somebody who later posts other work there would need to know.

I keep the direct path for main-thread callers instead of always posting. Today a main-thread cancel has hidden the toast and cleared the field by the time it returns, and there is no reason to weaken that. For a background caller the hiding now happens slightly later, when the main thread reaches it. That is a visible difference, so the method's comment states it.

The trap is inside the runnable, which itself calls cancel before building the next toast. If that call stayed and cancel also emptied the queue, showing one message would throw away the ones behind it. With showMessage("A") and showMessage("B") queued together, A's runnable would remove B's, and the user would be left looking at A. Today B replaces A, and that has to survive. So the hiding goes into a small private method, hideCurrent, which leaves the queue alone, and the runnable calls that.

With the new lines, A followed by B behaves as before: A's runnable shows A, then B's hides A and shows B. A followed by cancel() on the main thread shows nothing, because A's runnable is gone before it can run. A, B and then cancel() also shows nothing. And cancel() followed by showMessage("C") shows C, because only work queued before the cancel is dropped.

The background interleavings hold up too. If A's runnable is already executing when another thread calls cancel, removing callbacks does not touch it; it finishes, and the posted hide runs afterwards and cancels A. If two threads cancel at once, one may remove the other's pending hide, but it then posts its own, so a hide always follows. If one thread cancels while another sends a message, either order is a fair reading of two simultaneous calls.

Inside the runnable I build the toast in a local variable, next, and assign it to the field just before show. With the field confined to the main thread this is not strictly needed for safety, but it makes plain that the toast being styled cannot vanish halfway. It also means the field refers only to a toast that has been fully styled. The null check around the background code then has nothing to guard, so it goes, and its contents move out one level.

The styling itself must not drift while it moves. The order of choices stays the same: the background resource first, then tinting the frame, the message background or both, and a plain colour on the frame last. The filters use the same colour and mode, and the gravity and offsets are passed as they are now. The developer settings screen sends short messages such as the one about switching environments, and it gets the same toast from the same call.

One neighbouring matter I leave alone: on newer Android versions getView can return null for a plain text toast, depending on the target SDK. That concerns how the toast is built rather than when it is cancelled, and answering it means deciding on a custom view. Mixing it in here would blur a change that is about ordering and threads.

A test should control the main looper so that queued runnables run only when told to. It should pin down that a message followed by cancel never appears, that two messages in a row leave the second one showing, and that a message sent after cancel does appear. A further case calls cancel from a worker thread with a toast on screen, lets the looper run, and expects the toast to be cancelled and the field to be null. The second case matters most, because it fails at once if the runnable ever goes back to calling cancel.

@@ -3,7 +3,8 @@
  * loads. showMessage can be called from any thread because it posts a runnable to the main looper.
  * That runnable calls cancel on the previous toast, builds a new toast from the application
  * context, styles its message text and background, and shows it. The shared toast field is how
- * cancel and each new message replace whatever toast is on screen.
+ * cancel and each new message replace whatever toast is on screen, and only the main thread touches
+ * it. cancel can also be called from any thread, and it drops messages that are still waiting.
  */
 package com.uc.platform.framework.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bound to the main looper, so all toast creation and display run on the UI thread whatever
-     * thread showMessage is called from.
+     * thread showMessage is called from. Only this class's own runnables are posted here, which is
+     * what allows cancel to empty the whole queue.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,14 +82,35 @@
     }
 
     /**
-     * The toast last shown by showMessage, or null after cancel.
+     * The toast last shown by showMessage, or null after cancel. Read and written on the main
+     * thread only.
      */
     static Toast toast;
 
     /**
-     * Hides the current toast and clears the field. A second call does nothing.
+     * Hides the current toast and drops every message that is queued but not shown yet. Can be
+     * called from any thread. On the main thread the toast is hidden before this returns; from
+     * any other thread it is hidden once the main thread gets to it.
      */
     public static void cancel() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideCurrent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the current toast and clears the field, leaving queued messages alone. Must run on the
+     * main thread. A second call does nothing.
+     */
+    private static void hideCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -96,6 +119,7 @@
 
     /**
      * Show the message. The content only supports String format, does not support int id.
+     * A message that is still waiting when cancel is called is never shown.
      */
     public static void showMessage(CharSequence msg) {
         mainHandler.post(new Runnable() {
@@ -103,9 +127,10 @@
             public void run() {
                 // Cancelling first makes a quick second message replace the first instead of
                 // waiting behind it.
-                cancel();
-                toast = Toast.makeText(AppContext.getInstance().mApplication, msg, Toast.LENGTH_SHORT);
-                TextView tvMsg = toast.getView().findViewById(android.R.id.message);
+                // Calling cancel() here would also drop the messages queued after this one.
+                hideCurrent();
+                Toast next = Toast.makeText(AppContext.getInstance().mApplication, msg, Toast.LENGTH_SHORT);
+                TextView tvMsg = next.getView().findViewById(android.R.id.message);
                 // Resetting the appearance overwrites the text color, so the color must be applied
                 // after this line.
                 TextViewCompat.setTextAppearance(tvMsg, android.R.style.TextAppearance);
@@ -114,34 +139,33 @@
                 if (textSize != -1) {
                     tvMsg.setTextSize(textSize);
                 }
-                toast.setGravity(mGravity, xOffset, yOffset);
-                if (toast != null) {
-                    View view = toast.getView();
-                    // Chooses the background in order: the resource if set; otherwise tint
-                    // whichever of the frame and message backgrounds exist; otherwise a plain
-                    // color on the frame. When the frame is tinted, the message background is
-                    // cleared so the color is not drawn twice.
-                    if (backgroundResId != -1) {
-                        view.setBackgroundResource(backgroundResId);
+                next.setGravity(mGravity, xOffset, yOffset);
+                View view = next.getView();
+                // Chooses the background in order: the resource if set; otherwise tint
+                // whichever of the frame and message backgrounds exist; otherwise a plain
+                // color on the frame. When the frame is tinted, the message background is
+                // cleared so the color is not drawn twice.
+                if (backgroundResId != -1) {
+                    view.setBackgroundResource(backgroundResId);
+                    tvMsg.setBackgroundColor(Color.TRANSPARENT);
+                } else if (backgroundColor != -1) {
+                    Drawable background = view.getBackground();
+                    Drawable msgBackground = tvMsg.getBackground();
+                    if (background != null && msgBackground != null) {
+                        // SRC_IN keeps the drawable's alpha shape, such as rounded corners,
+                        // and swaps its color for backgroundColor.
+                        background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
                         tvMsg.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (backgroundColor != -1) {
-                        Drawable background = view.getBackground();
-                        Drawable msgBackground = tvMsg.getBackground();
-                        if (background != null && msgBackground != null) {
-                            // SRC_IN keeps the drawable's alpha shape, such as rounded corners,
-                            // and swaps its color for backgroundColor.
-                            background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                            tvMsg.setBackgroundColor(Color.TRANSPARENT);
-                        } else if (background != null) {
-                            background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                        } else if (msgBackground != null) {
-                            msgBackground.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                        } else {
-                            view.setBackgroundColor(backgroundColor);
-                        }
+                    } else if (background != null) {
+                        background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                    } else if (msgBackground != null) {
+                        msgBackground.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                    } else {
+                        view.setBackgroundColor(backgroundColor);
                     }
                 }
-                toast.show();
+                toast = next;
+                next.show();
             }
         });
     }
